A colony's map key is built from its dimension and center, so a move onto a position already keyed by another colony loses a record. Today this can happen when stage 0 finishes and the colony re-centers on its site, or when a bell realigns an empty colony. Loading a save that holds two records with the same key also keeps only the later one, even if the earlier one has built far more. I want such clashes to merge the two records instead, so no built progress or connection routes silently vanish from saved data.

The saved data keeps every colony in a map keyed by `key()`, which is the dimension string joined to `center.asLong()`. The class header and the `key()` comment both warn that a change of center must remove the entry and put it back. Two places do this by hand. `findOrCreate` re-centers a colony on a bell when it has built nothing yet. `recordCompleted` moves the center onto the stage-0 site once stage 0 finishes. Both end with `colonies.put(colony.key(), colony)`, and neither checks whether that key already belongs to a different colony. If it does, the put replaces it and the displaced record is gone from the map. Its stage, cursor, sites, stage routes and connection routes all go with it, and at the next save it is gone from disk too.

Load has the same flaw in another form. Its comment says that when two saved entries share a key, the later one replaces the earlier, and the code simply puts each record in turn. A save written from this map cannot hold such duplicates, because the map keeps one entry per key and a colliding put overwrites rather than adds. Even so, "later wins" is arbitrary. An entry at stage 3 can be replaced by an entry at stage 0 because of where it sits in the list.

The collision is rare, but it is not impossible. The stage-0 site comes from the site planner, and `reservedSites` only keeps a colony's planner away from its own sites and center, not from other colonies' centers. When it does happen, the colony with progress in the world loses its record. After that, `hasRecordedProgress`, `hasCompletedStage` and `hasPlannedRoute` answer as if nothing had been built there.

I want one routine that every center change goes through, and one merge rule shared by the live path and the load path. The rekeying routine removes the colony under its old key and sets the new immutable center. It then looks up the new key, and if the key is held by a different object it folds that record in before the put. I use the two-argument `remove(key, colony)` so the old slot is only cleared if it really holds this colony. Any put also marks the data dirty.

The key question is which record survives. In the live paths the caller holds a reference to the moving colony. `findOrCreate` returns `existing`, and the director goes on using `colony` after `recordCompleted`. So the moving object has to stay the one in the map. Object identity and build state are separate things, though. I let the survivor keep its identity but take over the other record's build state when that record has built more. The build state is stage, cursor, failure, next need, style, infrastructure start, sites, schematic states and the stage routes, meaning the routes with non-negative keys.

"Built more" is a strict ordering: stage first, then cursor, then the number of planned sites. Equal progress keeps the survivor's own state. I put this comparison on `ColonyData` next to the other accessors, because it only reads that class's fields.

Some data is pooled no matter which record wins. Connection routes live under negative keys from `recordConnection`. They describe paths that exist around the shared center, so the absorbed record's connection routes are added with `putIfAbsent`, and the survivor's route wins on an equal key. `lastSeen` becomes the larger of the two. `bellAnchored` is true if either record was anchored. A blank style is filled from the absorbed record.

Load reuses the same merge with the later entry as the survivor object. This keeps the old tie behaviour exactly: with equal stage, cursor and site count, the later entry's state stays, as before. Only a strictly more advanced earlier entry changes which build state is kept. The merged instance is marked dirty so the cleaned-up form is written back. `LinkedHashMap.put` on an existing key keeps the original position, which is what the old code did too. The derived `InfrastructureStart` default happens before the merge and is not affected.

Here is one example. Colony A is at stage 0 with cursor 7 and site 0 at (100, 64, 200). Colony B, in the same dimension, is centered exactly at (100, 64, 200) at stage 2 with cursor 4 and one connection route. Today, `recordCompleted` on A removes A's old key, moves A's center, and the put overwrites B. The map then holds only A at stage 0, and B's connection route is lost. With the new lines, A's record finds B under the new key. B is further along (2 > 0), so A takes stage 2, cursor 4, B's sites, schematic states and stage routes. B's connection route is added, and a warning is logged. The map holds one entry, still A's object.

A second example covers load. Two saved compounds share a key. The first has stage 3 and cursor 2. The second has stage 0, cursor 0 and no sites. Today the result is stage 0. With the merge, the second object survives but carries stage 3, cursor 2 and the first record's sites. If both had stage 1, cursor 0 and one site, the second entry's state would win, exactly as it does now.

The bell realignment needs a small reordering. Today it removes the old key, sets the center, then resets stage, cursor, sites, routes, style and infrastructure start, and puts the entry back. If I call the rekey routine before the reset, the reset would wipe whatever it absorbed. So the reset of fields comes first, because none of them feeds the key, and then the move. Without a collision the outcome is identical to today. With one, the empty realigned colony adopts whatever the colony already at the bell had built, which is the sensible reading of "this bell already has a village". The blank style is filled from it as well. In `recordCompleted`, `bellAnchored` is set before the move, and the stage route from the plan is stored before it too. If a more advanced record is absorbed, that stage-0 route is replaced along with the other stage routes.

There is one risk. The director probably advances the stage after `recordCompleted`. If it computes the next stage from a local value rather than `colony.stage()`, a merged colony could be pushed back to stage 1 while keeping the adopted sites. That still has to be checked. Even then, it is strictly better than today, where the more advanced record simply disappears.

Other places do not need to change. `findOrCreate` creating a brand-new colony at `nearby` cannot collide, because a colony centered at `nearby` has distance 0 and would have been returned as `existing`. The comments that now mislead do need updating: the header's remark about removing and reinserting, the `key()` note, the load comment and the `recordCompleted` description.

A test should pin down several cases. A save/load round trip with two same-key compounds should keep the more advanced one's stage, cursor and sites, and pool their connection routes. Equal progress should keep the later entry. `recordCompleted` moving onto another colony's center should leave a single map entry whose object is the caller's colony. The largest `lastSeen` and an OR of the bell flags should survive in every merge.

@@ -5,8 +5,10 @@
  * locate or create a colony with findOrCreate, then use the memoizing lookups (siteFor, routeFor,
  * styleFor, needFor), which call the supplied planner only when nothing usable is stored. Progress
  * is advanced through progress, recordCompleted, fail, forgetUnstarted and recoverStalledAutonomy.
- * Every mutation calls setDirty so the game later persists it, and any change of center must
- * remove and reinsert the map entry because the key depends on it.
+ * Every mutation calls setDirty so the game later persists it. Any change of center goes through
+ * rekey, because the key depends on it; when the new key already belongs to another colony, the
+ * two records are merged rather than one silently replacing the other. Duplicate keys found in
+ * saved data are merged the same way on load.
  */
 package dev.calbero.villages;
 
@@ -68,7 +70,7 @@
         }
         /**
          * The key embeds the center, so after the center moves the colony must be re-put under its
-         * new key or lookups by key go stale.
+         * new key (see rekey) or lookups by key go stale.
          */
         String key() { return dimension + "|" + center.asLong(); }
         String dimension() { return dimension; }
@@ -80,6 +82,16 @@
         boolean bellAnchored() { return bellAnchored; }
         boolean safetyFailure() { return !failure.isBlank(); }
         String failureReason() { return failure; }
+
+        /**
+         * Orders two records of the same place by how much they have built: stage first, then
+         * cursor, then the number of planned sites. Equal progress is not "further along".
+         */
+        boolean furtherAlongThan(ColonyData other) {
+            if (stage != other.stage) return stage > other.stage;
+            if (cursor != other.cursor) return cursor > other.cursor;
+            return sites.size() > other.sites.size();
+        }
     }
 
     private static final String DATA_NAME = "living_villages";
@@ -132,10 +144,51 @@
                 }
                 colony.routes.put(savedRoute.getInt("Stage"), List.copyOf(path));
             }
-            // If two saved entries share a key, the later one replaces the earlier.
+            // If two saved entries share a key, the later entry absorbs the earlier one: it takes
+            // over the earlier build state only when that one has built more, so on equal progress
+            // the later entry still wins, and connection routes from both are kept.
+            ColonyData earlier = data.colonies.get(colony.key());
+            if (earlier != null) {
+                absorb(colony, earlier);
+                data.setDirty();
+                LivingVillages.LOGGER.warn("Merged duplicate autonomous village records at {} in {}",
+                        colony.center, colony.dimension);
+            }
             data.colonies.put(colony.key(), colony);
         }
         return data;
+    }
+
+    /**
+     * Folds a record that lost its key into the one that keeps it. The survivor stays the live
+     * object, but it takes over the other record's build state (stage, cursor, failure, need,
+     * style, infrastructure start, sites, schematic states and stage routes) when that record has
+     * built more; on equal progress it keeps its own. Connection routes are pooled, the survivor's
+     * winning on an equal key, and the latest sighting and any bell anchor are kept.
+     */
+    private static void absorb(ColonyData survivor, ColonyData absorbed) {
+        if (absorbed.furtherAlongThan(survivor)) {
+            survivor.stage = absorbed.stage;
+            survivor.cursor = absorbed.cursor;
+            survivor.failure = absorbed.failure;
+            survivor.nextNeed = absorbed.nextNeed;
+            survivor.style = absorbed.style;
+            survivor.infrastructureStartStage = absorbed.infrastructureStartStage;
+            survivor.sites.clear();
+            survivor.sites.putAll(absorbed.sites);
+            survivor.schematics.clear();
+            survivor.schematics.putAll(absorbed.schematics);
+            survivor.routes.keySet().removeIf(key -> key >= 0);
+            absorbed.routes.forEach((key, route) -> {
+                if (key >= 0) survivor.routes.put(key, route);
+            });
+        }
+        absorbed.routes.forEach((key, route) -> {
+            if (key < 0) survivor.routes.putIfAbsent(key, route);
+        });
+        if (survivor.style.isBlank()) survivor.style = absorbed.style;
+        survivor.lastSeen = Math.max(survivor.lastSeen, absorbed.lastSeen);
+        survivor.bellAnchored |= absorbed.bellAnchored;
     }
 
     /**
@@ -155,11 +208,8 @@
             // sites.
             if (bellAnchored && !existing.bellAnchored && existing.stage == 0
                     && existing.cursor == 0 && existing.sites.isEmpty()) {
-                // The entry must be removed under the old key before the center changes, since the
-                // key is derived from the center.
-                String oldKey = existing.key();
-                colonies.remove(oldKey);
-                existing.center = nearby.immutable();
+                // The reset comes before the move, so that anything absorbed from a colony already
+                // keyed at the bell is not wiped by it; none of these fields feeds the key.
                 existing.bellAnchored = true;
                 existing.stage = 0;
                 existing.cursor = 0;
@@ -167,7 +217,7 @@
                 existing.routes.clear();
                 existing.style = "";
                 existing.infrastructureStartStage = 1;
-                colonies.put(existing.key(), existing);
+                rekey(existing, nearby);
                 LivingVillages.LOGGER.info("Realigned autonomous village to bell at {} in {}; expansion restarted safely", nearby, dimension);
             }
             // Refreshing lastSeen marks the data dirty even when nothing else changed.
@@ -180,6 +230,24 @@
         setDirty();
         LivingVillages.LOGGER.info("Discovered autonomous village at {} in {}", nearby, dimension);
         return created;
+    }
+
+    /**
+     * Moves a colony to a new center and re-files it under the key that center produces. When that
+     * key already belongs to another colony, the other record is absorbed into this one instead of
+     * being dropped by the put, so the caller's colony object stays the one in the map.
+     */
+    private void rekey(ColonyData colony, BlockPos newCenter) {
+        colonies.remove(colony.key(), colony);
+        colony.center = newCenter.immutable();
+        ColonyData displaced = colonies.get(colony.key());
+        if (displaced != null && displaced != colony) {
+            absorb(colony, displaced);
+            LivingVillages.LOGGER.warn("Merged autonomous village moving to {} in {} with the village already recorded there",
+                    colony.center, colony.dimension);
+        }
+        colonies.put(colony.key(), colony);
+        setDirty();
     }
 
     private static double horizontalDistanceSqr(BlockPos a, BlockPos b) {
@@ -368,17 +436,15 @@
     /**
      * Clearing nextNeed makes the next needFor call re-analyze. When stage 0 finishes with a
      * stage-0 site, the colony moves its center onto that site, becomes bell-anchored and is
-     * rekeyed.
+     * rekeyed; if another colony is already keyed at that site, the two records are merged.
      */
     void recordCompleted(ColonyData colony, BuildPlan plan) {
         SchematicUpgradePolicy.record(colony, plan);
         colony.nextNeed = "";
         if (!plan.route().isEmpty()) colony.routes.put(colony.stage, List.copyOf(plan.route()));
         if (colony.stage == 0 && colony.sites.containsKey(0)) {
-            colonies.remove(colony.key());
-            colony.center = colony.sites.get(0);
             colony.bellAnchored = true;
-            colonies.put(colony.key(), colony);
+            rekey(colony, colony.sites.get(0));
         }
         setDirty();
     }
